The like button always prints the like count next to its icon. Some screens, such as compact rows in a feed, want only the toggle icon with no number. Today the only way to get that is to fight the button's own labels from outside, and every `setVideo` call writes the counts back. Callers need a supported way to switch the count off, and back on, at any time, including after a video is already set. The on-screen text should follow the choice immediately. Screens that never use the option should behave exactly as they do now.

Today `setVideo` writes both ToggleButton labels in one step. For a liked video, `textOn` gets two spaces plus the formatted `likeCount` and `textOff` gets the formatted `likeCount - 1`. For an unliked video, `textOn` gets `likeCount + 1` and `textOff` gets `likeCount`. It then calls `setChecked` with the matching state. The two-space prefix and the count are hard-wired into those four `setTextOn`/`setTextOff` calls. No field or setter changes what the labels contain. A caller that wants an icon-only button cannot get one, because the next `setVideo`, for instance when a list row is rebound, overwrites whatever text it forced.

What I want is a boolean option, on by default, that decides whether the labels carry the count. It needs a public setter and a getter. I name the setter in the class comment, since callers reach it by name.

The label logic has to live in one place so that `setVideo` and the new setter produce identical text. I move the four label assignments into a private `updateLabels(Video v)`. It first checks the option. If the count is hidden, both labels become empty strings. Otherwise it runs the same liked/unliked branches as before, with the same `"  " + Formatters.formatCount(...)` expressions. `setVideo` then calls `updateLabels(v)` followed by `setChecked(v.isLiked)`, so the order of label writes and checked-state change is unchanged.

I keep the arithmetic inline rather than adding a helper that takes the count as a parameter. The type of `likeCount` and the exact overloads of `Formatters.formatCount` are defined elsewhere. Passing `v.likeCount` and `v.likeCount ± 1` straight into the call, as today, cannot break whichever type it is.

I considered making the setter only store the flag and wait for the next `setVideo`. That is not enough, because the header in the video player sets its video once. A later toggle of the option would never show. So when `video` is non-null, the setter rebuilds the labels from that video.

There is one subtlety. ToggleButton copies `textOn` or `textOff` into the displayed text only when the checked state is set. Writing new labels alone leaves the old text on screen. Calling `setChecked(isChecked())` afterwards re-syncs the text without changing the state. CompoundButton only notifies its checked-change listener when the state actually flips, so no listener fires. It is also not a click, so the `LikeClickListener` installed in `setupButton` is not involved.

I rebuild from `video.isLiked` rather than from `isChecked()`. The labels are defined relative to the video's stored state, and the current checked state only selects which of the two labels is shown. If the user has already toggled the button, the pair of labels is still correct and the visible one follows the current state.

The setter returns early when the value does not change, which avoids needless relayouts. If `video` is null, the setter only stores the flag. That happens before any video arrives, or after `setVideo(null)`, which by its own comment only clears the field. The labels from an earlier video then stay as they are, which matches the existing rule that a null video leaves labels and visibility alone. The next non-null `setVideo` applies the flag.

Take a liked video with 12 likes. Now, `textOn` is the two spaces plus the formatted 12 and `textOff` the formatted 11, shown checked. With the new code and the default setting, the result is identical. After `setShowLikeCount(false)`, both labels are empty and the button still shows checked, so only the icon state tells liked from unliked. Turning the option back on restores 12/11 immediately without another `setVideo`. An unliked video with 12 likes likewise keeps 13/12 by default and goes blank when hidden. The existing calls in the feed adapter and the video player header keep compiling and behave as before, since the default is to show the count.

A test should pin down four things. With the default, the text after `setVideo` matches the current output for liked and unliked videos. Hiding the count before `setVideo` yields empty text in both checked states. Hiding or showing after `setVideo` updates the visible text at once while `isChecked()` stays the same. Toggling the button by hand after hiding still shows empty text.

@@ -2,7 +2,8 @@
  * A ToggleButton for a video's like state and count. setVideo writes both labels ahead of time, so
  * toggling switches at once between the current count and the count one higher or lower. Clicks go
  * to a LikeClickListener built with this button. The public setOnClickListener only keeps its
- * argument in clickListener.
+ * argument in clickListener. setShowLikeCount(false) leaves both labels empty for layouts that
+ * show only the icon; the count is shown by default.
  */
 package com.norratia.android.ui.views;
 
@@ -23,6 +24,9 @@
     LikeCallback likeTaskListener;
     OnClickListener clickListener;
     Video video;
+
+    // Whether the labels carry the like count. Applied by setVideo and setShowLikeCount.
+    boolean showLikeCount = true;
 
     public LikeUnlikeButton(Context context) {
         super(context);
@@ -51,6 +55,24 @@
         likeTaskListener = listener;
     }
 
+    // Shows or hides the like count next to the icon. With a video set, the labels are rebuilt
+    // right away; otherwise the choice is applied by the next setVideo.
+    public void setShowLikeCount(boolean show) {
+        if (showLikeCount == show) {
+            return;
+        }
+        showLikeCount = show;
+        if (video != null) {
+            updateLabels(video);
+            // ToggleButton only copies textOn or textOff into the text when the checked state is set.
+            setChecked(isChecked());
+        }
+    }
+
+    public boolean isShowingLikeCount() {
+        return showLikeCount;
+    }
+
     @Override public void setOnClickListener(OnClickListener l) {
         clickListener = l;
     }
@@ -61,20 +83,26 @@
         video = null;
 
         if (v != null) {
-            if (v.isLiked) // populate with "liked", "unlike" and the correct number of likes
-            {
-                // A liked video with 12 likes shows 12 when checked and 11 when unchecked. An
-                // unliked one with 12 shows 13 when checked and 12 when unchecked.
-                setTextOn("  " + Formatters.formatCount(v.likeCount));
-                setTextOff("  " + Formatters.formatCount(v.likeCount - 1));
-                setChecked(true);
-            } else {
-                setTextOn("  " + Formatters.formatCount(v.likeCount + 1));
-                setTextOff("  " + Formatters.formatCount(v.likeCount));
-                setChecked(false);
-            }
+            updateLabels(v);
+            setChecked(v.isLiked);
             video = v;
             setVisibility(View.VISIBLE);
         }
     }
+
+    // populate the labels with the correct number of likes, or leave them empty when the count is hidden
+    private void updateLabels(Video v) {
+        if (!showLikeCount) {
+            setTextOn("");
+            setTextOff("");
+        } else if (v.isLiked) {
+            // A liked video with 12 likes shows 12 when checked and 11 when unchecked. An
+            // unliked one with 12 shows 13 when checked and 12 when unchecked.
+            setTextOn("  " + Formatters.formatCount(v.likeCount));
+            setTextOff("  " + Formatters.formatCount(v.likeCount - 1));
+        } else {
+            setTextOn("  " + Formatters.formatCount(v.likeCount + 1));
+            setTextOff("  " + Formatters.formatCount(v.likeCount));
+        }
+    }
 }
